When the window exposure is not one of the four that have entries (SUD, EST/OVEST, SUD-EST, SUD-OVEST), for example NORD, the exposure combo stays empty. Calculating then keeps reporting missing input, with no hint why. The dialog should make it clear up front that no calculation is possible for that exposure.

Right now the combo is filled only by four exposure checks: SUD, EST or OVEST, SUD-EST, and SUD-OVEST. After those checks the value is always set to "Seleziona". Any other value in TextFieldESPVETRATAAGGVERT leaves the combo with no items. CALCOLAAGGVERT treats "Seleziona" as missing input, so the user can fill in both legs and press Calcola as often as they like. They always get "Mancano degli inserimenti. Compila tutti i campi", which wrongly suggests they forgot something. Other values include NORD or an empty string, probably whatever prendiesposizione returns for a north-facing window.

The dialog should say plainly that it cannot help for this exposure, and it should stop offering a button that cannot succeed. One option is an alert inside initialize. That would pop up before the dialog itself is shown, which is awkward. Another option is a special message inside CALCOLAAGGVERT, but it would only appear after the user has already typed the legs. Instead I check COMBOOESPTENDAAGGVERT.getItems().isEmpty() right after the "Seleziona" value is set, which is exactly where the empty state becomes known. When the combo is empty, I disable both the combo and CALCANGOLOAGGVERT. The explanation goes in two places: the prompt text of TextField_ANGOLOCARATTAGGVERT, which stays visible while that field is empty, and a Tooltip on the exposure field. I use the exposure field because JavaFX shows no tooltips on disabled controls, so a tooltip on the combo or the button would never appear. This needs the Tooltip import.

Esci is left untouched, so the user can still leave. The angle is empty in that case, so setTextFromAGGVERT clears CheckBoxPresAggVert, just as it would today. PULISCIAGGVERT only resets values and never re-enables anything, so the disabled state holds for the life of the dialog. That is correct, because the exposure cannot change while the dialog is open.

Here are two examples. With exposure "NORD" and legs 1 and 1, the current code answers Calcola with the missing-input alert. With the new code, Calcola is disabled and the angle field prompts "Calcolo non disponibile per l'esposizione vetrata NORD". With exposure "SUD", the combo receives EST, OVEST and Seleziona, so the new branch is skipped and legs 1 and 1 still give 45.00 once an exposure is chosen. A test should cover both cases: the button is disabled for NORD and stays enabled for SUD.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -128,6 +129,18 @@
         // "Seleziona" marks "no choice made", and CALCOLAAGGVERT rejects it as missing input. It
         // is set even when no items were added.
         COMBOOESPTENDAAGGVERT.setValue("Seleziona");
+
+        // With no items the combo can never leave "Seleziona", so CALCOLAAGGVERT could only report
+        // missing input. The calculation is disabled instead and the reason is shown. The tooltip
+        // goes on the exposure field because disabled controls show no tooltip.
+        if (COMBOOESPTENDAAGGVERT.getItems().isEmpty()) {
+            String motivo = "Calcolo non disponibile per l'esposizione vetrata "
+                    + TextFieldESPVETRATAAGGVERT.getText();
+            COMBOOESPTENDAAGGVERT.setDisable(true);
+            CALCANGOLOAGGVERT.setDisable(true);
+            TextField_ANGOLOCARATTAGGVERT.setPromptText(motivo);
+            TextFieldESPVETRATAAGGVERT.setTooltip(new Tooltip(motivo));
+        }
 
         //per tornare subito all'inizio se si pretende di cambiare i dati
         //parse float
